When a call fails and the server sends no explanation, the reason handed to the caller is a raw constant such as INTERNAL_SERVER_ERROR. When a successful reply cannot be decoded, the reason is only the decoder's message, which may be missing and never says which call went wrong. Neither is fit to show or log. Give both cases a readable English reason: the status in plain words for the first, and a sentence naming the call, with any decoder detail, for the second. Error codes and reasons sent by the server must stay as they are.

A failed call reaches its handler as a ResultError with a code and a reason. The reason is the part meant to be read, and there are two situations in which this class has to write it itself. One is a reply other than 200 whose body carries no reason; the other is a 200 reply whose body does not decode to the type the handler expects. In both, the text is whatever string lies nearest to hand, not something written for a reader.

In the first case the fallback is response.status().name(), so a reply with the status INTERNAL_SERVER_ERROR gives exactly that: capitals, underscores and all. In the second, the reason is e.getMessage() from the MarshalException. An exception built without a message therefore produces a ResultError whose reason is null, and even a good message speaks about the data and not about the call. DefaultAuthProvider and SyncRpcClient send several different methods through this factory, so a decoder message alone does not say which of them failed.

For the status I want to derive the words from the name, not keep a table of texts per status. The name already says the right thing, it only needs its shape changed: keep the first letter, lower-case the rest and turn underscores into spaces. INTERNAL_SERVER_ERROR then reads "Internal server error". A table would have to follow every status added to Constants, and would need a fallback of its own for the ones it lacks. I leave the number out of the text, because the code field beside it already carries the status when the body gave no code.

The lower-casing has to use a fixed locale. With the device's default, a Turkish phone would turn the capital I in a status name into a dotless letter and the English sentence would come out misspelt. Locale.ENGLISH avoids that. The status name comes from the same call as before, so which status is reported does not change, and a constant's name is never empty, so taking its first character is safe.

For the undecodable reply I want a full sentence that names the URI the method is sent on, followed by the decoder's message if there is one. Take getState on SyncService: with the decoder message "bad type" the reason today is just "bad type", and it becomes "The reply to /r/SyncService/getState could not be read: bad type". With a null message, today's reason is null, while the new one is the same sentence ending after "read". An empty message is treated like a missing one, so no text ends in a dangling colon. Naming the URI and not only the method keeps two services with a method of the same name apart, and the class already has a function that builds it.

The service and the method are needed inside the reply callback for this, so the two parameters of call become final. Nothing about the request depends on that. The code for an undecodable reply stays that of INTERNAL_SERVER_ERROR, and the exception is still passed as the second argument to caught, so anyone who wants the full cause still has it.

What a caller does notice is the changed reason text. A handler that branches on the code is unaffected, but one that compares the reason with a constant name such as INTERNAL_SERVER_ERROR would stop matching. That would be an odd thing to do with the code available, though it is worth a search through the handlers before this goes in. A reason present in the body is still passed on untouched, because the fallback only applies when the field is null. The class comment should describe both texts, since it is where the error contract is spelled out.

A test should pin four things: a reply with INTERNAL_SERVER_ERROR and no usable body gives "Internal server error"; a body with its own reason keeps it word for word; an undecodable 200 reply names the URI and includes the decoder's message; and the same reply with a message-less exception gives a non-null reason without a trailing colon. Running the first one under a Turkish default locale, with a status whose name has an I after its first letter, would also guard the choice of locale.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,7 +28,9 @@
  * the handler's headers and, as body, the packing of the list of its other arguments by the codec
  * that the "dt" header names ("p" when none). A 200 reply's body is decoded as T and given to
  * handler.onSuccess; any other reply goes to handler.caught with the ResultError of its body, or
- * with the status as code when the body has none.
+ * with the status as code when the body has none. A body without a reason gets the status in words
+ * as its reason, such as "Internal server error". A 200 reply whose body cannot be decoded goes to
+ * handler.caught too, with the code of INTERNAL_SERVER_ERROR and a reason that names the call.
  */
 public final class ServiceFactory {
 
@@ -73,7 +76,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void call(Class<?> service, Method method, Object[] args) {
+    private static void call(final Class<?> service, final Method method, Object[] args) {
         int last = args.length - 1;
         final RequestHandler<Object> handler = (RequestHandler<Object>) args[last];
         final Type resultType = ((ParameterizedType) method.getGenericParameterTypes()[last])
@@ -100,7 +103,8 @@
                     result = cast.cast(response.payload(), resultType);
                 } catch (MarshalException e) {
                     handler.caught(new ResultError(
-                            String.valueOf(Constants.Status.INTERNAL_SERVER_ERROR.code), e.getMessage()), e);
+                            String.valueOf(Constants.Status.INTERNAL_SERVER_ERROR.code),
+                            unreadableReason(service, method, e)), e);
                     return;
                 }
                 handler.onSuccess(result);
@@ -122,8 +126,29 @@
             error.code = String.valueOf(response.startLine());
         }
         if (error.reason == null) {
-            error.reason = response.status().name();
+            error.reason = statusReason(response.status().name());
         }
         return error;
     }
+
+    /**
+     * A status name as text to read: "INTERNAL_SERVER_ERROR" gives "Internal server error".
+     */
+    private static String statusReason(String name) {
+        // the text is English whatever the language of the device
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
+    /**
+     * The reason for a 200 reply whose body could not be decoded. It names the call, and adds the
+     * decoder's own message when there is one.
+     */
+    private static String unreadableReason(Class<?> service, Method method, MarshalException e) {
+        String reason = "The reply to " + uri(service, method) + " could not be read";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
 }
